The test class says refused requests surface as an OAuthException with the message "401", but it only checks two token-endpoint cases: a wrong consumer secret in header style, and exchanging a request token that was never visited. Signed resource requests are only tried with good credentials, so a client that ignored the token secret, or a provider that let unknown tokens through, would go unnoticed. Refusal should be covered in every parameter style, for both GET and POST resource requests. The cases are a wrong token secret, an unknown token, a wrong consumer secret, and an authorized request token exchanged with the wrong secret. A valid token should still work after such refusals.

The class runs OAuthClient against a local provider stand-in that only accepts consumer key "key" with secret "secret". Its header comment promises that refused requests end as an OAuthException with the message "401". Only refusedRequestsEndIn401 checks that promise. It checks a request token fetched with a wrong consumer secret, in header style with a GET client. It also checks an access-token exchange for a request token that was never visited. Both use a hand-written try, fail, catch and assertEquals block.

The gap is on the resource side. signedResourceRequestsInBothStyles signs every resource request with the right consumer secret and the right access token, in every OAuthStyle and with both a GET and a POST client. Nothing checks that a resource request signed wrongly is turned away. A client could drop the token secret from the signing key, or put the wrong token key into the header or query. Every current assertion would still pass as long as the stand-in were lenient in the same way. The suite proves the happy path and says almost nothing about the signature actually being checked on protected resources.

The token side is thin as well. The wrong consumer secret is only tried in HEADER style. In QUERY style the signature travels in the query string instead, and that path is never checked for refusal. The only refused exchange is the unvisited token. An authorized request token exchanged with the wrong token secret is a separate case. There the provider knows the token and has marked it authorized, and only the signature is wrong.

I want one small helper so each refusal reads as a single statement instead of six lines of try and catch. I would rather not depend on lambdas, because nothing in the class shows which Java level it is built for. So I define a private interface with one method, send, that throws Exception, and I pass anonymous classes to it. The helper assertRefused takes a description and such a request. It calls send and fails with the description if nothing is thrown. It catches OAuthException and asserts that its message is "401", again with the description. The AssertionError from fail is not an OAuthException, so it is not swallowed by the catch. The checks are the same as in the present blocks, just named.

The locals the anonymous classes use have to be final, so the client, the token and the resource string become final variables. That is a small cost for staying on the plain Java style the file already uses.

I considered adding the bad-credential calls inline inside signedResourceRequestsInBothStyles, since it already loops over styles and builds GET and POST clients. That would tangle two concerns in one test, and a failing refusal would hide the echo checks after it. A separate test, refusedResourceRequestsEndIn401, keeps the happy-path test readable. It also lets the refusal test loop over both HTTP methods symmetrically, where the existing test treats GET and POST with different overloads.

The new test loops over OAuthStyle.values() and over GET and POST. For each pair it builds a good client and a client with consumer secret "wrong", and obtains a real access token through accessToken. That helper already requires the 302 from the login page, so the token is authorized and exchanged. Then it expects three refusals, and a fourth for POST. The first is the issued token key with token secret "wrong". The second is the token key "unknown" with the real secret. The third is the real token through the wrong-consumer client. The fourth, for POST only, is the String-body overload with the wrong token secret, because a body that is not a form takes a different signing path than a parameter list. The description names the style and method, so a failure tells me which combination broke.

After the refusals, the same token must still work. Otherwise a provider that revoked a token after one bad signature, or a client that got into a bad state, would only show up as a confusing failure in another test. The class shares one provider for all tests, so tokens issued in one test stay in the provider during the others. That makes leaving tokens usable matter. The closing check expects the echo format the existing test already pins down: the method, the non-oauth parameters, then the empty body. I write the expected text out per method rather than building it from the HttpMethod value, because its toString is not something this file relies on anywhere.

Take a concrete input. With client("secret", OAuthStyle.HEADER, HttpMethod.GET), a fresh access token, and access(key, "wrong", resource, [a=1]), nothing exercises this today. After the change, the test expects an OAuthException whose message is "401". The later access(key, secret, resource, [a=1]) is expected to return "GET\na=1\n", matching the form of the existing "GET\na=1&b=x%20y\n" assertion. With the POST client in QUERY style, access(key, "wrong", resource, "some text") is expected to be refused the same way. The valid call then gives "POST\na=1\n".

The existing refusal test becomes stronger, not looser. The wrong-consumer-secret request token now runs over every OAuthStyle, which still includes HEADER, so the old case stays covered. The unvisited-token exchange keeps its QUERY client and its expectation of "401". I add one more exchange. A second request token is fetched and visited, and the test requires the 302, because a callback is set. It then exchanges the token with secret "wrong", and that must also end in "401". This separates a failure to check authorization from a failure to check the signature. The old test could not tell those apart.

There is one assumption. The class comment says refusal surfaces as OAuthException with the status as its message. That is true for getRequestToken and getAccessToken here. For access it is probably the same, since the client presumably funnels every signed request through one path that turns a non-2xx status into that exception. That still has to be checked against the client. If access instead returned a Response with status 401, these assertions would fail loudly. That is the right outcome, because it would contradict what the class comment states.

The header comment needs a small update, because refusals now cover protected resources as well as tokens. I change it to say so and leave the rest of the description alone. No other comment becomes false. The visit and accessToken helpers, the client factory and the start and stop methods stay as they are. signedResourceRequestsInBothStyles is not touched.

Ordering does not matter within the shared provider. Each refusal case uses tokens it obtains itself, and the "unknown" key was never issued. The wrong-secret exchange does not touch the unvisited token from the earlier check. So the tests stay independent of the order JUnit runs them in.

@@ -3,7 +3,8 @@
  * stopped after all tests. Each test builds clients with a chosen consumer secret, parameter style
  * and HTTP method. It fetches a request token, visits the login URL, exchanges the token for an
  * access token, and then checks what the provider echoes back for signed resource requests.
- * Refused requests are expected to surface as OAuthException with the message "401".
+ * Refused requests, whether for tokens or for protected resources, are expected to surface as
+ * OAuthException with the message "401".
  */
 package com.mimelix.oauth.api;
 
@@ -73,6 +74,21 @@
         // answers 200.
         assertEquals(302, visit(client, requestToken));
         return client.getAccessToken(requestToken.getKey(), requestToken.getSecret());
+    }
+
+    /** A request that the provider is expected to refuse. */
+    private interface Refused {
+        void send() throws Exception;
+    }
+
+    /** Sends the request and checks that it ends in an OAuthException carrying the status 401. */
+    private static void assertRefused(String what, Refused request) throws Exception {
+        try {
+            request.send();
+            fail(what + " was accepted");
+        } catch (OAuthException ex) {
+            assertEquals(what, "401", ex.getMessage());
+        }
     }
 
     @Test
@@ -124,23 +140,78 @@
 
     @Test
     public void refusedRequestsEndIn401() throws Exception {
-        try {
+        for (OAuthStyle style : OAuthStyle.values()) {
             // A wrong consumer secret makes the signature fail, and the status shows up as the
             // exception's message.
-            client("wrong", OAuthStyle.HEADER, HttpMethod.GET).getRequestToken();
-            fail();
-        } catch (OAuthException ex) {
-            assertEquals("401", ex.getMessage());
-        }
-        OAuthClient client = client("secret", OAuthStyle.QUERY, HttpMethod.GET);
-        OAuthData requestToken = client.getRequestToken();
-        try {
-            // The request token was never visited, so it is not authorized and the exchange is
-            // refused.
-            client.getAccessToken(requestToken.getKey(), requestToken.getSecret());
-            fail();
-        } catch (OAuthException ex) {
-            assertEquals("401", ex.getMessage());
+            final OAuthClient wrong = client("wrong", style, HttpMethod.GET);
+            assertRefused(style + " request token with wrong consumer secret", new Refused() {
+                public void send() throws Exception {
+                    wrong.getRequestToken();
+                }
+            });
+        }
+        final OAuthClient client = client("secret", OAuthStyle.QUERY, HttpMethod.GET);
+        final OAuthData requestToken = client.getRequestToken();
+        // The request token was never visited, so it is not authorized and the exchange is
+        // refused.
+        assertRefused("exchange of unauthorized request token", new Refused() {
+            public void send() throws Exception {
+                client.getAccessToken(requestToken.getKey(), requestToken.getSecret());
+            }
+        });
+        final OAuthData visited = client.getRequestToken();
+        assertEquals(302, visit(client, visited));
+        // Authorized, but signed with the wrong token secret, the exchange is refused as well.
+        assertRefused("exchange with wrong token secret", new Refused() {
+            public void send() throws Exception {
+                client.getAccessToken(visited.getKey(), "wrong");
+            }
+        });
+    }
+
+    @Test
+    public void refusedResourceRequestsEndIn401() throws Exception {
+        final String resource = standIn.getBaseUrl() + "/resource";
+        final List<Parameter> params = Arrays.asList(Parameter.create("a", "1"));
+        // Every parameter style is tried with both a GET client and a POST client.
+        for (OAuthStyle style : OAuthStyle.values()) {
+            for (HttpMethod method : Arrays.asList(HttpMethod.GET, HttpMethod.POST)) {
+                final OAuthClient client = client("secret", style, method);
+                final OAuthClient wrong = client("wrong", style, method);
+                OAuthData token = accessToken(client);
+                final String key = token.getKey();
+                final String secret = token.getSecret();
+                String what = style + " " + method;
+                // The issued access token signed with the wrong token secret is refused.
+                assertRefused(what + " with wrong token secret", new Refused() {
+                    public void send() throws Exception {
+                        client.access(key, "wrong", resource, params);
+                    }
+                });
+                // A token the provider never issued is refused.
+                assertRefused(what + " with unknown token", new Refused() {
+                    public void send() throws Exception {
+                        client.access("unknown", secret, resource, params);
+                    }
+                });
+                // The right token under a wrong consumer secret is refused.
+                assertRefused(what + " with wrong consumer secret", new Refused() {
+                    public void send() throws Exception {
+                        wrong.access(key, secret, resource, params);
+                    }
+                });
+                if (method == HttpMethod.POST) {
+                    // A String body is signed without form parameters, and must be refused too.
+                    assertRefused(what + " text body with wrong token secret", new Refused() {
+                        public void send() throws Exception {
+                            client.access(key, "wrong", resource, "some text");
+                        }
+                    });
+                }
+                // The refusals leave the token usable.
+                String expected = method == HttpMethod.GET ? "GET\na=1\n" : "POST\na=1\n";
+                assertEquals(what, expected, client.access(key, secret, resource, params).getString());
+            }
         }
     }
 }
